The zoom-in handler repeats itself, which makes it hard to read and easy to break. The direct zoom on the shared diagram element recasts that element at nearly every access and spells out the same 10% calculation four times. The editor path issues the same zoom request from two separate branches. Please remove this repetition while keeping every zoom result exactly as it is today.

There are two spots where the same thing is written more than once. In the direct path, `dd` has already been tested with `instanceof`, yet it is cast again at every access. The 2D part is the worst: each of the four bounds recomputes the span of its axis and multiplies it by 0.1, so the inset that is meant to be equal at both ends of an axis exists as two independent expressions. Someone who changes the step could easily touch one end and miss the other. In the editor path, the call to `ZoomCmdHelper.createCommands(editor, true)` stands once for `DiagEditorPage` and again inside a nested test for a non-spec `DiagEditorPage2D`.

For the direct path I take one typed local per branch and compute one margin per axis. I keep the margins as `double`, because multiplying by 0.1 already yields a double in the present expressions, and I narrow to `float` only when forming the final bounds, exactly where that happens now. Copying the getter results into `float` locals first would read a little shorter, but it could round differently if the getters return something wider, so I leave the getters inside the expressions. `dd` itself stays a public static field with the same type, since `ShapeKitView` assigns both its 1D and its 2D data to it.

For the editor path I fold the two identical calls into one condition: a `DiagEditorPage`, or a `DiagEditorPage2D` that is not spec. Testing for the spec 2D page first would look tidier, but it is only safe if the two editor classes are unrelated, which still has to be checked. Keeping `DiagEditorPage` as the first operand preserves today's precedence either way, and `isSpec()` is still asked only of an editor that fails that first test. An editor of neither type still falls through with nothing executed.

A 2D element showing X from 0 to 100 gives a start of 0 + 100 * 0.1 = 10 and an end of 100 - 100 * 0.1 = 90 under the present lines. With the shared margin of 10, the new lines give the same 10 and 90. A reversed axis from 100 to 0 has a margin of -10 and ends up at 90 to 10 both ways. For 1D data, a Y scale of 1.0 becomes 1.2 before and after, with the update flag still set ahead of the scale.

Tests should pin down these numbers with different ranges on X and Y, so that a mixed-up margin shows. They should also confirm that a 1D page and a non-spec 2D page each execute one command from the helper, while a spec 2D page goes to `executeZoomIn2D`. The comment about non-spec pages sharing the helper path moves above the combined condition, where it still holds.

@@ -55,17 +55,21 @@
   	  // For 1D data the Y scale is multiplied by 1.2 per call (1.0 becomes 1.2, then 1.44), and
   	  // the Y-axis update flag is set together with the new scale.
   	  if (dd instanceof DiagData) {
-  		  ((DiagData) dd).setUpdateYAxis(true);
-  	      ((DiagData) dd).setYScale(((DiagData) dd).getYScale() * 1.2);
+  		  DiagData data = (DiagData) dd;
+  		  data.setUpdateYAxis(true);
+  		  data.setYScale(data.getYScale() * 1.2);
   	  } else if (dd instanceof DiagData2D) {
   		  // For 2D data each axis loses 10% of its span at each end, so X from 0 to 100 becomes 10
   		  // to 90 and the span drops from 100 to 80; all four bounds are computed from the old
   		  // range before setShowIndexRange is called.
-  		  float startX = (float) (((DiagData2D) dd).getStartX() + (((DiagData2D) dd).getEndX() - ((DiagData2D) dd).getStartX()) * 0.1);
-  		  float endX = (float) (((DiagData2D) dd).getEndX() - (((DiagData2D) dd).getEndX() - ((DiagData2D) dd).getStartX()) * 0.1);
-  		  float startY = (float) (((DiagData2D) dd).getStartY() + (((DiagData2D) dd).getEndY() - ((DiagData2D) dd).getStartY()) * 0.1);
-  		  float endY = (float) (((DiagData2D) dd).getEndY() - (((DiagData2D) dd).getEndY() - ((DiagData2D) dd).getStartY()) * 0.1);
-  		  ((DiagData2D) dd).setShowIndexRange(startX, endX, startY, endY);
+  		  DiagData2D data2D = (DiagData2D) dd;
+  		  double marginX = (data2D.getEndX() - data2D.getStartX()) * 0.1;
+  		  double marginY = (data2D.getEndY() - data2D.getStartY()) * 0.1;
+  		  float startX = (float) (data2D.getStartX() + marginX);
+  		  float endX = (float) (data2D.getEndX() - marginX);
+  		  float startY = (float) (data2D.getStartY() + marginY);
+  		  float endY = (float) (data2D.getEndY() - marginY);
+  		  data2D.setShowIndexRange(startX, endX, startY, endY);
   	  }
       // The fallback edits the model directly rather than going through any command stack.
       return;
@@ -75,16 +79,13 @@
     // undo history.
     CommandStack cmdStack = (CommandStack) editor.getAdapter(CommandStack.class);
     
-    if (editor instanceof DiagEditorPage) {
+    // Non-spec 2D pages share the ZoomCmdHelper path with 1D pages; editor types that match
+    // neither branch are left unchanged.
+    if (editor instanceof DiagEditorPage
+        || (editor instanceof DiagEditorPage2D && !editor.isSpec())) {
       cmdStack.execute(ZoomCmdHelper.createCommands(editor, true));
     } else if (editor instanceof DiagEditorPage2D) {
-      // Non-spec 2D pages share the ZoomCmdHelper path with 1D pages; editor types that match
-      // neither branch are left unchanged.
-      if (!editor.isSpec()) {
-        cmdStack.execute(ZoomCmdHelper.createCommands(editor, true));
-      } else {
-        executeZoomIn2D(editor.getDiagContainers(), cmdStack);
-      }
+      executeZoomIn2D(editor.getDiagContainers(), cmdStack);
     }
   }
 
